The photo gesture tests each check a single, isolated gesture from a fresh editor: one drag, one widening pinch, one turning pinch. Nothing checks how gestures chain. Nothing covers a second gesture building on the state left by the first, two fingers panning together, or the remaining finger carrying on after the other lifts. These are the everyday cases where a photo editor tends to jump or reset. Extend the tests to pin down that behaviour. Also tighten the existing pinch checks so that scaling leaves rotation alone and turning leaves the vertical position alone.

The tests build MotionEvents by hand through `touch` and send them to the `creation` layout. They then read the photo's translation, scale and rotation. `twoFingersDown` sends an ACTION_DOWN for pointer 0 and then an ACTION_POINTER_DOWN with index 1 packed into the action. Every test then moves and reads values, and only the one-finger drag ever ends with an ACTION_UP. No test lifts just one finger or starts a second gesture. The header comment stresses that each test starts from translation 0, scale 1 and rotation 0, and that is exactly the limitation. Every expected value is measured from a clean state, so the tests never show whether the editor accumulates across gestures.

A gesture handler usually breaks at the seams between touches. A new ACTION_DOWN may reset the stored translation or scale instead of continuing from it. Dropping from two pointers to one may leave the last-known position at the old two-finger focus, so the next one-finger move makes the photo leap. A handler that only tracks span ratio and angle may ignore the focus sliding while the span stays fixed. Each of these would pass every current test. So the gap is real coverage, not style.

First, I need a way to lift a single finger. The mirror of `twoFingersDown` is an ACTION_POINTER_UP with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. On a real screen the pointer-up event still carries both pointers, so the helper takes both coordinate pairs and hands them to `touch` unchanged. I keep it next to `twoFingersDown` and give it the same shape. I don't add a general "lift pointer n" helper: `touch` always gives ids 0..count-1, so lifting pointer 0 while pointer 1 stays would need a different id layout that nothing here uses.

The second-drag test repeats the first drag in one move, from (10, 10) to (60, 30), leaving translation (50, 20). It then puts a new finger down somewhere else and moves it by (10, -5). Under a continuing editor the result is (60, 15). An editor that resets on ACTION_DOWN would give (10, -5). One that measures from the previous finger position would give (50 + 150 − 60 + 10, …), far off. I choose the landing point with hit testing in mind. The existing tests already hit the photo at (10, 10) and at x 100 to 200 on y 150. After the photo moves by (50, 20), a point like (150, 100) lies well inside that area, so the new ACTION_DOWN should still reach the photo. That is probably true, but it depends on the photo's real bounds under Robolectric. I also check that scale stays 1 and rotation 0, since a one-finger drag should touch neither.

For pinch accumulation, the first pinch widens the span from 100 to 200 as the existing test does, leaving scale 2. Then the second finger lifts via the new helper and the first sends ACTION_UP. A fresh `twoFingersDown` at the same spots then widens from 100 to 150, a ratio of 1.5. Continuing from 2 gives 3, and restarting from 1 would give 1.5, so 3 cleanly separates the two behaviours. The focus stays at x 150 in both pinches, so translation should stay 0, as in the existing scale test. The finger that stays after the lift sends its ACTION_UP at the same point, so no stray drag creeps in.

The pan test moves both fingers by (30, 20) together. The span vector stays (100, 0), so length and angle are unchanged, and only the focus moves, from (150, 150) to (180, 170). The expected result is translation (30, 20), scale 1 and rotation 0. With today's lines nothing states this. A handler that ignored focus movement during a pinch would leave translation at (0, 0) and still pass everything.

The lift test puts two fingers down at (100, 150) and (200, 150) and lifts finger 1 without any move. It then drags finger 0 to (130, 160). Measured from where finger 0 really is, the photo moves by (30, 10). If the handler kept the two-finger focus (150, 150) as its last point, the photo would instead jump by (−20, 10). This test catches that jump. The pointer-up happens before any two-finger move, so scale must stay exactly 1, and I assert that too.

Two existing tests also gain a check each, without loosening anything. In the scale test both fingers stay on y 150, so the span never tilts and rotation should stay 0 throughout. I add that assertion after the 10× check and extend the comment so it no longer only speaks of translation. In the rotation test, the comment already says position doesn't change, but only translationX is checked. During the turn the fingers sweep above and below the focus, so the vertical axis is the more likely one to drift. I add the matching `Math.abs` check on translationY in the same style.

Finally, the header comment says each test starts fresh. That stays true, but it no longer tells the whole story, so I add a sentence saying some tests chain gestures to check that each continues from what the last left. The existing tests keep their values, order and tolerances. The only new helper is private, so nothing outside the class can depend on it, and no production code changes.

As for what the new cases pin down, the key numbers are translation (60, 15) after two drags, scale 3 after pinches of 2× and 1.5×, translation (30, 20) for a rigid two-finger shift, and (30, 10) after the lift rather than a jump of (−20, 10). Each one tells apart the continuing behaviour the editor should have from a specific plausible bug. That keeps a failing assertion easy to read.

@@ -2,7 +2,8 @@
  * Checks the editor's photo gestures under Robolectric. MotionEvents are built by hand and
  * dispatched to the creation layout, which routes them to the photo, and then the photo's
  * translation, scale and rotation are read. Each test starts a fresh editor, so the photo begins
- * at translation 0, scale 1 and rotation 0.
+ * at translation 0, scale 1 and rotation 0. Some tests then run several gestures in a row, or lift
+ * one finger of two, to check that each touch carries on from the state the last one left.
  */
 package com.ralneno.waterfallinstdpnag.gus;
 
@@ -49,6 +50,12 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
     }
 
+    private void liftSecondFinger(float x0, float y0, float x1, float y1) {
+        // Mirrors twoFingersDown: the event still carries both fingers, and pointer index 1 is
+        // packed into the action as the one going up while the first stays.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
     @Test
     public void oneFingerDragsThePhoto() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -62,11 +69,28 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 30);
+        touch(MotionEvent.ACTION_UP, 60, 30);
+        // The new finger lands somewhere other than where the last one left, so only its own
+        // movement of (10, -5) is expected to add to the (50, 20) already there.
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 95);
+        touch(MotionEvent.ACTION_UP, 160, 95);
+        assertEquals(60, photo.getTranslationX(), 0.01);
+        assertEquals(15, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
+    @Test
     public void twoFingersApartScaleThePhotoUpToTenTimes() {
         twoFingersDown(100, 150, 200, 150);
         // The span grows from 100 to 200, then to 300, so the expected scale is 2 then 3. A span
         // of 2300 would give 23, yet 10 is expected as the upper limit. The focus stays at x 150
-        // throughout, so translation is expected to stay 0.
+        // throughout, so translation is expected to stay 0, and both fingers stay on y 150, so
+        // rotation is expected to stay 0 as well.
         touch(MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
         assertEquals(2, photo.getScaleX(), 0.01);
         touch(MotionEvent.ACTION_MOVE, 0, 150, 300, 150);
@@ -74,6 +98,22 @@
         assertEquals(3, photo.getScaleY(), 0.01);
         touch(MotionEvent.ACTION_MOVE, -1000, 150, 1300, 150);
         assertEquals(10, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchScalesFromTheCurrentSize() {
+        twoFingersDown(100, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
+        liftSecondFinger(50, 150, 250, 150);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        // The first pinch leaves the scale at 2. The second grows its span from 100 to 150, which
+        // should multiply that by 1.5 rather than start again from 1, giving 3.
+        twoFingersDown(100, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 75, 150, 225, 150);
+        assertEquals(3, photo.getScaleX(), 0.01);
+        assertEquals(3, photo.getScaleY(), 0.01);
         assertEquals(0, photo.getTranslationX(), 0.01);
     }
 
@@ -91,5 +131,31 @@
         assertEquals(-90, photo.getRotation(), 0.01);
         assertEquals(1, photo.getScaleX(), 0.01);
         assertTrue(Math.abs(photo.getTranslationX()) < 0.01);
+        assertTrue(Math.abs(photo.getTranslationY()) < 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherPanThePhoto() {
+        twoFingersDown(100, 150, 200, 150);
+        // Both fingers shift by (30, 20), so the focus does too while the span keeps its length
+        // and direction. Only the position is expected to change.
+        touch(MotionEvent.ACTION_MOVE, 130, 170, 230, 170);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerLetsTheOtherKeepDragging() {
+        twoFingersDown(100, 150, 200, 150);
+        liftSecondFinger(100, 150, 200, 150);
+        // Finger 0 stays at (100, 150) as finger 1 leaves. The drag that follows is expected to
+        // start from there, not from the old focus at (150, 150), so the photo moves by (30, 10).
+        touch(MotionEvent.ACTION_MOVE, 130, 160);
+        touch(MotionEvent.ACTION_UP, 130, 160);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(10, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
     }
 }
